The tutorial overlay reveals its later hints by starting a new thread for every long press. Each thread sleeps for a second and then posts back to the UI thread. Nothing can cancel these reveals. If the overlay is dismissed or recreated within that second, the pending work still runs against a view that is no longer shown, and it keeps that view alive until then. The first coachmark also schedules the same hint swap twice. Delayed reveals should be owned by the overlay and dropped when its view goes away. Repeated long presses should not stack reveals.

Today each long press builds a new Handler on the UI thread and starts a plain Thread. That thread calls Thread.sleep(1000), swallows any exception, and then posts a runnable that changes view visibility. showDelayedHint follows the same pattern for coachmark_dialog_2. The second coachmark's long-press listener does it again for coachmark_dialog_4. So there are three copies of a sleep-then-post block, each with its own Handler and its own thread.

The first coachmark is worse than duplicated. Its long press calls showDelayedHint, which hides coachmark_dialog at once and schedules coachmark_dialog_2 to become visible. Straight after that, the listener starts a second thread that does the same thing: it hides coachmark_dialog again and shows coachmark_dialog_2 again. The comment above the call already admits this ("The thread below also swaps the hints after one second"). Two workers and two posted runnables produce one visible effect.

The deeper issue is that none of this can be cancelled. Suppose the user long-presses the first tap hole and the ActionPanelDialog is dismissed within the second. The panel's dismiss listener calls dismiss() on this fragment, so the overlay goes away. The sleeping threads keep running regardless. When they wake, they post runnables that call findViewById on a layout nobody will see again. The same happens if the user taps the button right after the long press, or if the activity is recreated. Until then, each thread holds the captured view and, through the anonymous classes, the fragment. This is not a crash, because findViewById on a detached tree still returns the child. But it is pointless work on a dead view, and it keeps objects alive that should already be gone.

I want one Handler that belongs to the fragment. I will create it in onCreate, which runs on the UI thread. Every delayed reveal goes through that Handler with postDelayed. onDestroyView then calls removeCallbacksAndMessages(null) on it. That is the natural place: the views the runnables touch belong to the view hierarchy that onDestroyView tears down. Both dismissal and recreation pass through it, so a reveal still waiting when the overlay disappears simply never runs.

I considered keeping the threads and adding an isAdded() check inside each posted runnable. That hides the symptom but still starts a thread per press and still holds the view for the full second. It also spreads the lifecycle check over three places. postDelayed gives the same one-second timing with no extra thread at all. The Handler API is already imported and used here, so no new import is needed. Interrupt handling also disappears, because nothing sleeps any more.

The delay of 1000 ms becomes a named constant, HINT_DELAY_MS. After this change it is used in exactly one place, a small private helper that posts a reveal. The helper first clears anything still pending on the shared Handler and then posts the new runnable. That gives repeated long presses sensible behaviour: a second press within the second restarts the delay instead of queueing a second, identical reveal. Each layout only ever has one reveal in flight, so clearing all pending messages on this Handler cannot drop anything unrelated. The Handler is private to the fragment, and nothing else posts to it.

In the first coachmark, the redundant inline thread goes away entirely. showDelayedHint already does everything that thread did. It recolors the layout with R.color.coachmark_dialog, hides coachmark_dialog immediately, and now schedules coachmark_dialog_2 through the helper. The end state after one second is unchanged: coachmark_dialog gone and coachmark_dialog_2 visible. The comment above the call has to be rewritten, because the "thread below" it describes no longer exists. The showDelayedHint doc comment should also say that the reveal is skipped when the view is destroyed first.

In the second coachmark, the immediate part stays exactly as it is: recoloring with R.color.coachmark_dialog_2, hiding coachmark_dialog and showing coachmark_dialog_2 happen synchronously. Only the coachmark_dialog_4 reveal changes from thread plus Handler to the helper. The earlier comment, "only the fourth hint waits one second", stays true. The comment next to the old thread needs new wording, because there is no worker thread any more.

The class comment at the top says delayed changes "sleep one second on a plain thread and then post back through a Handler created on the UI thread". That will be false, so it needs to describe the fragment-owned Handler and the dropping of pending reveals.

For ordering, hintHandler is assigned in onCreate. The long-press listeners only exist once onCreateView has run, and that always comes after onCreate, so the helper never sees a null Handler. onDestroyView likewise only runs after onCreate, so it can call removeCallbacksAndMessages directly. I will clear the callbacks before calling super.onDestroyView(), so nothing queued can slip in while the views are being released.

Here is an example. A user on the first coachmark long-presses the tap hole and taps the panel's dismissal within half a second. Today two threads are still sleeping. About half a second after the overlay closes, two runnables run on the UI thread: one hides coachmark_dialog, and both set coachmark_dialog_2 to VISIBLE on a layout that is already off screen. After the change, only one reveal is pending. The fragment's dismissal triggers onDestroyView, which drops that reveal, so nothing runs afterwards.

A second example: on the second coachmark, a user who long-presses twice, 300 ms apart, and then waits currently gets two threads. coachmark_dialog_4 is set VISIBLE at roughly 1000 ms and again at roughly 1300 ms after the first press. With the helper, the second press cancels the first pending reveal, and coachmark_dialog_4 appears once, 1000 ms after the second press. The visible final state is the same. What changes is that the reveal time restarts with the most recent press instead of following the first.

Nothing a caller relies on moves. newInstance, setDismissListener, the DismissListener interface, the "key_type" argument, the analytics events and the layout selection stay untouched. The button handlers and the panel's dismiss listener are also untouched. The private showDelayedHint keeps its signature, including the idx parameter it does not read, so that nothing else shifts. The only new override is onDestroyView, which calls through to super.

A test should pin down three things. First, after a long press, coachmark_dialog_2 (first layout) or coachmark_dialog_4 (second layout) becomes visible only once the looper has advanced by HINT_DELAY_MS. Second, destroying the view before that point leaves the Handler with no pending messages. Third, two long presses inside the delay produce a single reveal. With a controllable main looper these checks become deterministic. The sleep-based threads made them impossible to test without real waiting.

@@ -4,9 +4,9 @@
  * event. Each layout has a tap hole whose long press moves the overlay on. In the first layout,
  * the long press opens an ActionPanelDialog; when that panel is dismissed, this fragment is
  * dismissed and the DismissListener is notified. In the second layout, the long press recolors the
- * backdrop and reveals more hints. Delayed view changes sleep one second on a plain thread and
- * then post back through a Handler created on the UI thread, because views may only be touched
- * there.
+ * backdrop and reveals more hints. Delayed view changes are posted one second ahead through a
+ * single Handler owned by the fragment, and whatever is still pending is dropped when the view is
+ * destroyed, so a late reveal never reaches a dismissed overlay.
  */
 package jp.obtenor.app.cocoppa.home.dialog;
 
@@ -32,6 +32,18 @@
 
 public class CoachmarkDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = CoachmarkDialog.class.getSimpleName();
+
+    /**
+     * How long a hint waits after the long press before it is revealed.
+     */
+    private static final long HINT_DELAY_MS = 1000;
+
+    /**
+     * Created in onCreate on the UI thread; every delayed reveal goes through it so that
+     * onDestroyView can drop the ones still pending.
+     */
+    Handler hintHandler;
+
     /**
      * Returning true consumes each touch event on any view this listener is set on, so that view's
      * own touch handling does not run; the method only logs.
@@ -95,6 +107,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onCreate runs on the UI thread, so delayed reveals posted here touch views there.
+		hintHandler = new Handler();
 		// No frame plus a translucent theme lets the coachmark layout draw over the app, with
 		// see-through areas.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -177,34 +191,9 @@
                         }
                     }
                 });
-                // Recolors the backdrop and hides the first hint now. The thread below also swaps
-                // the hints after one second, leaving coachmark_dialog hidden and
-                // coachmark_dialog_2 visible.
+                // Recolors the backdrop and hides the first hint now; coachmark_dialog_2 is
+                // revealed one second later unless the overlay's view is gone by then.
                 showDelayedHint(v, R.string.coachmark_dialog);
-
-                // Created on the UI thread inside the long-press callback, so the runnable posted
-                // from the worker thread runs on the UI thread.
-                final Handler handler = new Handler();
-                Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An interrupt is ignored, and the swap is posted anyway once the
-                            // sleep ends.
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.findViewById(R.id.coachmark_dialog).setVisibility(View.GONE);
-                                v.findViewById(R.id.coachmark_dialog_2).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                });
-                th.start();
 
                 AnalyticsTracker.sendEvent(getActivity(),
                         "チュートリアル", "Action CM#1");
@@ -260,26 +249,14 @@
                 v.findViewById(R.id.coachmark_dialog).setVisibility(View.GONE);
                 v.findViewById(R.id.coachmark_dialog_2).setVisibility(View.VISIBLE);
 
-                // The Handler belongs to the UI thread, so the fourth hint is shown there after
-                // the worker thread's one-second sleep.
-                final Handler handler = new Handler();
-                Thread th = new Thread(new Runnable() {
+                // The fourth hint is revealed one second later on the UI thread, unless the
+                // overlay's view has been destroyed in the meantime.
+                postDelayedHint(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.findViewById(R.id.coachmark_dialog_4).setVisibility(View.VISIBLE);
-                            }
-                        });
+                        v.findViewById(R.id.coachmark_dialog_4).setVisibility(View.VISIBLE);
                     }
                 });
-                th.start();
 
                 AnalyticsTracker.sendEvent(getActivity(),
                         "チュートリアル", "Action CM#2");
@@ -305,6 +282,16 @@
         });
 	}
 
+	/**
+	 * Drops every reveal still waiting, so none of them touches the views of an overlay that
+	 * has been dismissed or recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		hintHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -312,36 +299,31 @@
 
 	/**
 	 * Recolors the layout and hides coachmark_dialog immediately, then shows coachmark_dialog_2
-	 * about one second later on the UI thread. It returns at once when the fragment is not
-	 * attached, because getResources() needs an attached fragment.
+	 * about one second later on the UI thread, unless the view is destroyed first. It returns at
+	 * once when the fragment is not attached, because getResources() needs an attached fragment.
 	 */
 	private void showDelayedHint(final View layout, final int idx) {
 		if (!isAdded()) {
 			return;
 		}
-		// Built on the calling UI thread so the delayed post runs there.
-		final Handler handler = new Handler();
 		layout.setBackgroundColor(getResources().getColor(R.color.coachmark_dialog));
 		layout.findViewById(R.id.coachmark_dialog).setVisibility(View.GONE);
 		
-		Thread th = new Thread(new Runnable() {
+		postDelayedHint(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-					
-				}
-				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						layout.findViewById(R.id.coachmark_dialog_2).setVisibility(View.VISIBLE);
-						
-					}
-				});
+				layout.findViewById(R.id.coachmark_dialog_2).setVisibility(View.VISIBLE);
 			}
 		});
-		th.start();
+	}
+
+	/**
+	 * Runs the reveal on the UI thread after HINT_DELAY_MS. A reveal still waiting from an
+	 * earlier long press is dropped first, so repeated long presses restart the delay instead of
+	 * stacking reveals.
+	 */
+	private void postDelayedHint(Runnable reveal) {
+		hintHandler.removeCallbacksAndMessages(null);
+		hintHandler.postDelayed(reveal, HINT_DELAY_MS);
 	}
 }
